The details dialog opened from the file list and the recent files list always shows the modified time as a zero-padded 24-hour value such as "21:05". This is true even on devices set to a 12-hour clock, where every other time on screen reads like "9:05 PM". The time should follow the device's 12- or 24-hour clock setting in both lists, with the locale's AM/PM marker in 12-hour mode. Devices on a 24-hour clock, and dialogs opened when no context is available, should keep exactly the text they show today.

Both branches of onClick take the modified timestamp and turn its seconds into milliseconds. They set it on a Calendar and read HOUR_OF_DAY and MINUTE. They then build the time text by hand with a four-way if/else that decides where to put a leading '0' and whether the separator is ":" or ":0". HOUR_OF_DAY runs 0 to 23, so the result is always 24-hour: hour 21, minute 5 gives "21:05", and hour 0, minute 30 gives "00:30". Nothing in that code looks at how the user has configured the clock. That is the gap.

The same padding logic is written out twice, once per branch. The only difference is the comments. If I teach each copy about 12-hour mode in place, the awkward nested branch becomes even harder to follow, and I have to do it twice. Instead I move the hour-and-minute formatting into one private static method on the class. Both branches pass it their fragment's context and the two Calendar fields. Each branch then keeps a single line that produces the time string. The later concatenation with month, day and year is left alone.

The platform already answers the 12/24 question through android.text.format.DateFormat.is24HourFormat(Context). That call reads the user's setting and falls back to the locale default when the user never chose one. That is the right source of truth here. For the marker I use java.text.DateFormatSymbols with the default locale and pick getAmPmStrings()[0] or [1] depending on whether the hour is below 12. In an English locale that gives "AM" and "PM", and other locales get their own markers. Both are standard classes, so the change needs three new imports: android.content.Context, android.text.format.DateFormat, and java.text.DateFormatSymbols. android.text.format.DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat from java.text and not java.text.DateFormat.

I also considered replacing the hand-built text with a formatter, either SimpleDateFormat("h:mm a") or the platform's locale time format. The platform format would quietly change what 24-hour users see today, since some locales use an unpadded hour. The task asks that those users keep their current text. So the 24-hour path reproduces the present output exactly: a '0' when the hour is under 10, then the hour, then ":0" when the minute is under 10 or ":" otherwise, then the minute. It is the same result as the four-way branch, written as two independent checks because the hour and minute padding never depended on each other.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, and it is not padded, which matches the common "9:05 PM" style. The minute stays padded. A space and the locale marker are then appended.

The context comes from Fragment.getContext() on filesFragment and recentFragment. That can be null when the fragment is detached. The existing code already keeps filling the views when getActivity() is null and only skips the dialog. So a null context must not throw, and it should keep today's text. The helper therefore treats a null context as 24-hour: the 12-hour flag is true only when the context is non-null and is24HourFormat returns false. I compute that flag once and reuse it for both the hour and the marker, so the two can never disagree.

Some worked values make the behaviour concrete. Take a modified time whose Calendar fields are hour 21, minute 5. Today both branches produce "21:05". With the change, a 24-hour device still gets "21:05", and a 12-hour device with an English locale gets "9:05 PM". Take hour 0, minute 30. Today that is "00:30". Afterwards it is "00:30" on a 24-hour clock and "12:30 AM" on a 12-hour one. Noon, hour 12 minute 0, stays "12:00" in 24-hour mode and becomes "12:00 PM", because 12 % 12 is 0 and maps back to 12, and 12 is not below 12.

The modified line is built as time, then ", ", the month name, the day and the year. A 12-hour device in an English locale therefore sees something like "9:05 PM, Mar 07, 2024", where before it saw "21:05, Mar 07, 2024". The month, day and year parts are untouched, and so is the hard-coded English month switch. The added date in tv_date uses its own SimpleDateFormat and carries no time, so it needs nothing.

Several comments stop being true and need mending. In the kind 0 branch, one comment says every part needs at most one padding digit, and another walks through the padding cases. Both go, replaced by a short note on the two clock forms. The comment above the modifiedView.setText call says hour 9, minute 5 "starts 09:05". It needs to say that this holds on a 24-hour clock, and that a 12-hour clock starts with "9:05 AM". The comment in the other branch describing the same padding rules goes with its code. The header comment at the top of the file lists the modified time among the filled fields, so I add that it now follows the device clock setting.

Callers are unaffected in signature. FilesFragment constructs the listener with kind 0 and RecentFilesFragment with kind 1. Neither passes anything new, and the public fields and constructor stay as they are. The only visible difference is the modified-time text on 12-hour devices.

A unit test should pin down the helper in isolation, because the rest of onClick needs a live fragment. With a null context it should return "00:00" for 0/0, "07:30" for 7/30, "14:07" for 14/7 and "09:05" for 9/5, which matches the old branch for three of its four padding cases. With a context reporting 12-hour mode in an English locale it should return "12:30 AM" for 0/30, "12:00 PM" for 12/0, "9:05 PM" for 21/5 and "11:59 AM" for 11/59. A context reporting 24-hour mode should give the same strings as the null-context case.

@@ -4,13 +4,16 @@
  * RecentFilesFragment, so the fragment passed in must be of that class. Either branch reads the
  * row at index from the fragment's adapter, using filteredFiles when it is non-null and files
  * otherwise. It fills the dialog_details layout with the title, size, path, added date and
- * modified time, and sets an icon from fileType. It then shows the dialog pinned to the bottom of
+ * modified time, and sets an icon from fileType. The modified time follows the device's 12- or
+ * 24-hour clock setting. It then shows the dialog pinned to the bottom of
  * the window and dismisses the bottom sheet.
  */
 package app.ui;
 
 import elvibex.office.reader.documentapp.filemanager.R;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +75,33 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Formats the modified time the way the device clock shows it. On a 24-hour clock, or with no
+     * context, both parts are zero-padded: hour 9, minute 5 gives 09:05. On a 12-hour clock the
+     * hour runs 1 to 12 unpadded and the locale's AM or PM marker follows: hour 21, minute 5 gives
+     * 9:05 PM and hour 0, minute 30 gives 12:30 AM in an English locale.
+     */
+    private static String formatModifiedTime(Context context, int hour, int minute) {
+        boolean twelveHour = context != null && !DateFormat.is24HourFormat(context);
+        StringBuilder timeBuilder = new StringBuilder();
+        if (twelveHour) {
+            int clockHour = hour % 12;
+            timeBuilder.append(clockHour == 0 ? 12 : clockHour);
+        } else {
+            if (hour < 10) {
+                timeBuilder.append('0');
+            }
+            timeBuilder.append(hour);
+        }
+        timeBuilder.append(minute < 10 ? ":0" : ":");
+        timeBuilder.append(minute);
+        if (twelveHour) {
+            timeBuilder.append(' ');
+            timeBuilder.append(new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1]);
+        }
+        return timeBuilder.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Both branches do the same work against different fragment classes. They differ in where
@@ -246,40 +277,13 @@
                 long modifiedMillis = Long.parseLong(modified + "000");
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(modifiedMillis);
-                // The hour runs 0 to 23 in the default time zone and the minute 0 to 59, so each
-                // part needs at most one padding digit.
+                // The hour runs 0 to 23 in the default time zone and the minute 0 to 59; the text
+                // follows the device's 12- or 24-hour clock setting.
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
                 int minute = instance.get(Calendar.MINUTE);
-                StringBuilder timeBuilder;
-                // Builds a zero-padded HH:mm string by hand. Hour 9, minute 5 gives "09:05", and
-                // hour 14, minute 7 gives "14:07". new StringBuilder().append('0') supplies the leading
-                // zero for the hour.
-                if (hour >= 10 || minute >= 10) {
-                    // Here the hour is under 10 and the minute is at least 10, so only the hour is
-                    // padded: hour 7, minute 30 gives 07:30.
-                    if (hour < 10) {
-                        timeBuilder = new StringBuilder().append('0');
-                        timeBuilder.append(hour);
-                        timeBuilder.append(':');
-                    } else if (minute < 10) {
-                        timeBuilder = new StringBuilder();
-                        timeBuilder.append(hour);
-                        timeBuilder.append(":0");
-                    } else {
-                        // Both parts have two digits, so no padding is added.
-                        timeBuilder = new StringBuilder();
-                        timeBuilder.append(hour);
-                        timeBuilder.append(':');
-                    }
-                } else {
-                    // Both parts are under 10, so both get a zero: hour 0, minute 0 gives 00:00.
-                    timeBuilder = new StringBuilder().append('0');
-                    timeBuilder.append(hour);
-                    timeBuilder.append(":0");
-                }
-                // Every branch leaves the minute to be appended last, after the separator that
-                // branch chose.
-                String time = timeBuilder.append(minute).toString();
+                // Hour 9, minute 5 gives "09:05" on a 24-hour clock and "9:05 AM" on a 12-hour
+                // clock; with no context attached the 24-hour form is kept.
+                String time = formatModifiedTime(filesFragment.getContext(), hour, minute);
                 // The modified time is rendered as eight digits in the default time zone so its
                 // fields can be cut out by position: year at 0 to 4, month at 4 to 6 and day from
                 // 6 onward, the day keeping any leading zero.
@@ -333,7 +337,8 @@
                         break;
                 }
                 // The text reads as time, month abbreviation, padded day and year; hour 9, minute
-                // 5 in month 03 on day 07 starts 09:05, Mar 07, followed by the year.
+                // 5 in month 03 on day 07 starts 09:05, Mar 07 on a 24-hour clock, or 9:05 AM,
+                // Mar 07 on a 12-hour clock, followed by the year.
                 modifiedView.setText(time + ", " + monthName + " " + day + ", " + year);
                 // Codes 1 to 5 each set one of the small drawables named in the cases; no default
                 // case exists, so other codes keep the layout's image.
@@ -551,29 +556,9 @@
                 instance.setTimeInMillis(modifiedMillis);
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
                 int minute = instance.get(Calendar.MINUTE);
-                StringBuilder timeBuilder;
-                // Same padding rules as the files branch: hour 9, minute 45 gives 09:45, and hour
-                // 12, minute 3 gives 12:03.
-                if (hour >= 10 || minute >= 10) {
-                    if (hour < 10) {
-                        timeBuilder = new StringBuilder().append('0');
-                        timeBuilder.append(hour);
-                        timeBuilder.append(':');
-                    } else if (minute < 10) {
-                        timeBuilder = new StringBuilder();
-                        timeBuilder.append(hour);
-                        timeBuilder.append(":0");
-                    } else {
-                        timeBuilder = new StringBuilder();
-                        timeBuilder.append(hour);
-                        timeBuilder.append(':');
-                    }
-                } else {
-                    timeBuilder = new StringBuilder().append('0');
-                    timeBuilder.append(hour);
-                    timeBuilder.append(":0");
-                }
-                String time = timeBuilder.append(minute).toString();
+                // Same clock handling as the files branch: hour 9, minute 45 gives 09:45 on a
+                // 24-hour clock and 9:45 AM on a 12-hour clock.
+                String time = formatModifiedTime(recentFragment.getContext(), hour, minute);
                 // Cut by position as above: year at 0 to 4, month at 4 to 6 and day from 6.
                 String dateUseMod = new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(modifiedMillis));
                 Intrinsics.checkNotNullExpressionValue(dateUseMod, "dateUseMod");
